The cleaner only deletes files lying directly inside each configured directory. Any entry that is itself a folder is handled as if it were a file, so the attempt fails, an error is logged, and everything inside that folder is left on the card. Cache and temp folders usually keep their bulk in nested subfolders, so a cleanup reclaims only part of the space it could.

The cleaner should also clear nested folders, with a sensible depth limit, and remove subfolders once nothing is left in them. The configured top-level directories must themselves stay.

Today `run` walks the first `GarbageClear.mode` entries of `GarbageClear.dirUrls`. For each one that exists and is a directory, it enumerates `fc.list()`. Each name is joined onto the directory URL and opened read-write. If it exists, its `fileSize()` is read, it is deleted, and the counters grow. Nothing checks whether a listed name is a file or a folder. Under the file connection API, `list()` returns subdirectory names with a trailing "/". Opening such a name gives a directory connection, and `fileSize()` is specified to throw an IOException when it is called on a directory. So for every subfolder, the code logs "deleteFileErr:" and moves on. Even if `fileSize()` did not throw, `delete()` on a non-empty directory would fail. The folder's contents are never visited.

That is the gap. The class exists to free space, and nested content is out of reach. Empty subfolders are not removed either, because the same `fileSize()` call throws before `delete()` runs.

Here is an example. Say `dirUrls[0]` is "file:///e:/cache/" and holds "a.tmp" of 100 bytes and "thumbs/", which holds "t1.jpg" of 2000 bytes. Today "a.tmp" goes, `savedBytes` grows by 100 and `deletedFiles` by 1. "thumbs/" produces a "deleteFileErr:" line, and "t1.jpg" stays. After the change, "a.tmp" is handled exactly as before. "thumbs/" is entered and "t1.jpg" is deleted, which adds 2000 bytes and one file. "thumbs/" is then empty and is removed. The totals become 2100 bytes and 2 files, and "cache/" itself remains.

I split the work into two private helpers. The first, `deleteFile`, takes the per-file block unchanged from the loop. It opens the URL read-write and, if the file exists, reads the size, deletes, updates the counters, and prints the same debug lines. It logs "deleteFileErr:" on failure and closes in `finally`. The top-level loop and the recursion both call it, so the counting rule is the same at every depth: size is read before deletion, and the counters only grow when `delete()` returns normally. The method declares `IOException` because `close()` can throw. In `run`, such an exception still reaches the per-directory catch and sets "open dir error", exactly as the inline `file.close()` did before. That needs an import of java.io.IOException.

The second helper, `cleanSubdirectory`, takes a URL that ends in "/" and a depth. It opens the folder read-write, returns early if the folder is missing or not a directory, and enumerates `list()`. Names ending in "/" recurse with depth plus one; other names go to `deleteFile`. The child URL is built the same way the top level builds it, by plain concatenation. That works because subdirectory names already carry the trailing slash. I extend the existing comment about the required trailing "/" to say so.

In the top-level loop, the only behavioural change is a branch on `fileName.endsWith("/")`. Folders go to `cleanSubdirectory(dirnamewithfilename, 1)` and files go to `deleteFile`. Appending to `fileList`, the println, the discarded StringBuffer and the status line after each entry all stay where they are. The top-level directory connection is still opened with `Connector.READ` and is never deleted, so configured directories survive, as the task requires.

I chose recursion over an explicit work stack. The code already creates one connection per entry, and the nesting a phone cache folder reaches is shallow. Recursion keeps each folder's connection open only while its own children are processed. Still, MIDP stacks are small and a malformed or looping file system should not be able to run the thread out of stack. So I add a `MAX_DEPTH` constant of 8. A call with `depth > MAX_DEPTH` logs "too deep, skipped:" and returns without touching that folder. First-level subfolders are depth 1, so eight levels below a configured directory are cleaned and a ninth is left alone. Its parent is then not empty and is kept too.

I thought about deleting the folder by simply calling `delete()` and letting any failure be logged. I prefer an explicit emptiness check. `list()` without arguments skips hidden entries, and hidden files are not deleted here, because the top level does not delete them either. A folder could therefore look empty to the loop while still holding hidden files. The check uses `dir.list("*", true)`, which includes hidden entries, and only when that enumeration has no elements is `dir.delete()` called. A folder holding anything we left behind, whether hidden files, files whose deletion failed, or too-deep subfolders, is therefore kept quietly and not reported as an error. Removed folders add nothing to `savedBytes` or `deletedFiles`, because those counters are meant for files. The class comment says so.

Failures inside one subfolder should not abort its parent. `cleanSubdirectory` catches Exception, logs "deleteDirErr:", and lets the caller continue with the next entry. Its `finally` closes the folder connection. An IOException from that close propagates one level up. In a nested call it lands in the parent's catch. At the top level it lands in the per-directory catch in `run`, which matches how a close failure on a single file is treated there today.

Status reporting follows the existing pattern. Each nested entry sets `GarbageClear.status` to " delete " plus the full child URL plus a newline, so the screen shows progress through deep folders instead of freezing on the parent name. When the recursion returns, the top-level loop writes its own status line for the folder entry, and `GarbageClear.status` is still reset to "" after each directory.

I also update three comments. The class Javadoc no longer claims only direct children are deleted, and it mentions the depth limit and that configured directories are kept. The `run` Javadoc says nested folders are included. The per-file failure comment moves with the block and now speaks of the caller rather than the loop.

A test should pin down several cases. A configured directory with a file and a nested folder with a file ends with both files gone, the nested folder gone, the top folder present, and counters matching the sum of the file sizes. An empty subfolder is removed without changing the counters. A subfolder with a hidden file keeps both the file and the folder. Nesting deeper than eight levels leaves the deepest content and its ancestors in place. A file that cannot be deleted inside a subfolder leaves that folder in place while its siblings are still cleaned.

@@ -2,6 +2,7 @@
 
 import app.clear.ui.GarbageClear;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connection;
@@ -11,10 +12,16 @@
 import lib.List;
 
 /**
- * Deletes the files directly inside each of the first GarbageClear.mode entries of
- * GarbageClear.dirUrls. It adds bytes and file counts to GarbageClear's static counters.
+ * Deletes the files inside each of the first GarbageClear.mode entries of
+ * GarbageClear.dirUrls, descending into their subdirectories up to MAX_DEPTH levels and
+ * removing subdirectories that end up empty. The listed directories themselves are kept.
+ * It adds bytes and file counts to GarbageClear's static counters; removed directories
+ * are not counted.
  */
 public final class DirectoryCleaner extends lib.Thread  {
+	/** Deepest subdirectory level, below a listed directory, that is still cleaned. */
+	private static final int MAX_DEPTH = 8;
+
 	private CleanupLauncher starter;
 
 	  /**
@@ -25,7 +32,7 @@
 	  }
 
 	  /**
-	   * Deletes the files found in each listed directory.
+	   * Deletes the files found in each listed directory and in the folders below it.
 	   */
 	  public final void run()
 	  { try {
@@ -64,36 +71,19 @@
 			        	  	System.out.println(fileName);
 			        	  	new StringBuffer(" delete ").append(fileName).append("\n").toString();
 			        	  	// The name is appended with no separator, so each directory URL must
-			        	  	// end with "/".
+			        	  	// end with "/". Subdirectory names from list() already end with "/",
+			        	  	// so the same join works at every level below.
 			        	  	String dirnamewithfilename = GarbageClear.dirUrls[j] + fileName;
-			        	  	FileConnection file = null;
-			        	  	try {
-			        	  		file = (FileConnection)Connector.open(dirnamewithfilename, Connector.READ_WRITE);
-			        	  		if (file.exists())
-			        	  		{
-			        	  			// The size is read before deletion because the file is gone
-			        	  			// afterwards. The counters only grow when delete() returns
-			        	  			// normally.
-			        	  			long filesize = file.fileSize();
-			        	  			file.delete();
-			        	  			GarbageClear.savedBytes += filesize;
-			        	  			GarbageClear.deletedFiles++;
-			        	  			System.out.println(GarbageClear.deletedFiles);
-			        	  			System.out.println("filesize is " + filesize);
-			        	  			System.out.println("GarbageClear.instance.savefilesize is " + GarbageClear.savedBytes);
-			        	  		}
+			        	  	if (fileName.endsWith("/"))
+			        	  	{
+			        	  		// A subdirectory: its contents are cleaned, and the folder itself
+			        	  		// is removed once nothing is left in it.
+			        	  		cleanSubdirectory(dirnamewithfilename, 1);
 			        	  	}
-			              catch(Exception error)
-			              {
-			                // A failure on one file is logged, and the loop goes on with the next
-			                // name.
-			                System.out.println("deleteFileErr:"+error.toString());
-
-			              }
-			              finally
-			              {
-			                if (file != null) file.close();
-			              }
+			        	  	else
+			        	  	{
+			        	  		deleteFile(dirnamewithfilename);
+			        	  	}
 			        	  GarbageClear.status = new StringBuffer(" delete ").append(GarbageClear.dirUrls[j]).append(fileName).append("\n").toString();
 
 			        	}
@@ -133,4 +123,91 @@
 	  }
 	  }
 
+	  /**
+	   * Deletes the file at url if it exists and adds its size and a count of one to
+	   * GarbageClear's counters. A failure on the file itself is logged and swallowed; only
+	   * an error while closing the connection reaches the caller.
+	   */
+	  private void deleteFile(String url) throws IOException
+	  {
+		  FileConnection file = null;
+		  try {
+			  file = (FileConnection)Connector.open(url, Connector.READ_WRITE);
+			  if (file.exists())
+			  {
+				  // The size is read before deletion because the file is gone
+				  // afterwards. The counters only grow when delete() returns
+				  // normally.
+				  long filesize = file.fileSize();
+				  file.delete();
+				  GarbageClear.savedBytes += filesize;
+				  GarbageClear.deletedFiles++;
+				  System.out.println(GarbageClear.deletedFiles);
+				  System.out.println("filesize is " + filesize);
+				  System.out.println("GarbageClear.instance.savefilesize is " + GarbageClear.savedBytes);
+			  }
+		  }
+		  catch(Exception error)
+		  {
+			  // A failure on one file is logged, and the caller goes on with the next name.
+			  System.out.println("deleteFileErr:"+error.toString());
+		  }
+		  finally
+		  {
+			  if (file != null) file.close();
+		  }
+	  }
+
+	  /**
+	   * Deletes every non-hidden file below dirUrl, descending into nested folders up to
+	   * MAX_DEPTH levels, and then removes dirUrl itself if it is left empty. Directories
+	   * add nothing to the byte or file counters.
+	   */
+	  private void cleanSubdirectory(String dirUrl, int depth) throws IOException
+	  {
+		  if (depth > MAX_DEPTH)
+		  {
+			  System.out.println("too deep, skipped:" + dirUrl);
+			  return;
+		  }
+		  FileConnection dir = null;
+		  try {
+			  dir = (FileConnection)Connector.open(dirUrl, Connector.READ_WRITE);
+			  if (!dir.exists() || !dir.isDirectory())
+			  { return;}
+			  Enumeration names = dir.list();
+			  while (names.hasMoreElements())
+			  {
+				  String name = names.nextElement().toString();
+				  String childUrl = dirUrl + name;
+				  if (name.endsWith("/"))
+				  {
+					  cleanSubdirectory(childUrl, depth + 1);
+				  }
+				  else
+				  {
+					  deleteFile(childUrl);
+				  }
+				  GarbageClear.status = new StringBuffer(" delete ").append(childUrl).append("\n").toString();
+			  }
+			  // Hidden entries are not deleted above, so they are included here; a folder that
+			  // still holds anything is kept, because delete() would fail on it.
+			  if (!dir.list("*", true).hasMoreElements())
+			  {
+				  dir.delete();
+				  System.out.println("removed dir " + dirUrl);
+			  }
+		  }
+		  catch (Exception error)
+		  {
+			  // A failure in one subdirectory is logged, and the parent goes on with its next
+			  // entry.
+			  System.out.println("deleteDirErr:" + error.toString());
+		  }
+		  finally
+		  {
+			  if (dir != null) dir.close();
+		  }
+	  }
+
 	}
